A timing event on SWC internal behavior can refer to a runnable and to a variable access, and both references can be set at once. Code that moves an event from one to the other has to remember to clear the old reference itself, and an event that keeps both is ambiguous. Callers should be able to switch an event to a runnable or to a variable access in one step, so that only the new reference remains, and to ask which of the two relations are currently in use. The existing setters keep working as they do now, and the event type is not adjusted by switching.

MITDEventSwcInternalBehavior carries a type attribute and two optional, single-valued relations, one to an MIRunnableEntityARRef and one to an MIVariableAccessARRef. Each relation has its own getter and setter, and the comment on setVariableAccess says outright that both may be set at once and that nothing in the interface makes them exclusive. That freedom is reasonable for a raw model, which has to be able to hold whatever a file contains, but it leaves the common operation of moving an event from one kind of target to the other entirely to the caller.

The awkwardness shows in a simple example. Take an event whose runnable is R and whose variable access is null. A caller who wants it to refer to variable access V calls setVariableAccess(V), and the event now has both R and V. Nothing signals that, and whoever reads the event next has to decide which reference counts. With a retarget operation for the variable access, the same starting point ends with V set and the runnable null. The mirror case, going from V back to R, needs the same treatment.

The obvious alternative is to make the two setters exclusive, so that setting one clears the other. I reject that because it changes what existing callers get: the current comment promises that both may be set, and code that fills an event from stored data probably relies on being able to set both in any order. The persistency side already uses VARIABLE_ACCESS_RELATION_INFO, and silently dropping a reference while a model is being loaded would be a bad trade. So the plain setters stay as they are and the exclusive behaviour becomes a separate, explicitly named operation for each relation.

Since this is an interface whose implementations live elsewhere, the new operations have to be default methods built only on the getters and setters already declared here. New abstract methods would break every implementing class. The cost is that the module must compile at a language level that allows default methods, which is something to confirm before merging. In return, every implementation gets the operations without being touched, and they go through the same setters as everyone else, so whatever upkeep of the owner backreferences an implementation does there still happens.

Order matters inside the retarget operations. I set the new reference first and clear the other one afterwards. If the setter throws, for instance because an implementation refuses the change, the clearing step is never reached and the other reference is still there. Clearing first would leave an event with no target at all in that situation. The price is a brief moment with both references set, which the interface already permits. I also clear the other relation only when it actually has a value, so an event that is already clean does not receive a needless write that might register as a model change.

Null needs a defined meaning. Retargeting to a null runnable sets the runnable to null and clears any variable access, so the event ends up with no target. Both relations are optional, so that is a legal state, and it follows directly from the rule that only the new reference remains. Rejecting null would add a failure mode that the plain setters do not declare, so I would rather document the outcome than guard against it.

For the question of which relations are in use, a single return value is not enough, because an event may have none, one or both. I return a list of MDFRelationInfo, with the runnable relation first. For the event with R only it holds RUNNABLE_RELATION_INFO; for one with both R and V it holds two entries, and for an empty event it is empty. A caller can therefore spot an ambiguous event by a size of two. Using the existing relation infos avoids inventing another vocabulary for the same two links. The method name does not start with get, since getters here stand for model features and this is a derived answer. That also makes confusion less likely if some tooling probably looks at accessor names.

The type attribute deserves a word. It probably ought to agree with the kind of target, but this interface says nothing about which enum value goes with which relation, so guessing a value during a retarget would be wrong. I leave it alone and say so on its setter. The remark on setVariableAccess that nothing makes the relations exclusive also stops being true for the interface as a whole, so it has to describe just the setter and point to the exclusive operation, and the header should mention the new behaviour too.

Tests should pin down both directions of the switch, starting from an event with the other relation set and from one with both set, and check that the abandoned getter returns null. They should also cover a null argument, a setter that throws while the other reference survives, an unchanged type after switching, and the list for all four combinations, including its order. One further check should confirm that the plain setters still allow both references together.

@@ -3,8 +3,14 @@
  * with two optional, single-valued relations: one to an MIRunnableEntityARRef and one to an
  * MIVariableAccessARRef. Each relation is described by an MDFRelationInfo whose opposite is the
  * owner backreference declared on the ARRef type, so both ends of each link are recorded.
+ *
+ * The plain setters allow both relations to be set together. The retarget methods leave at most
+ * one of them set, and listTargetRelationInfos tells which of them are in use.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventswcinternalbehavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.MIRunnableEntityARRef;
@@ -22,6 +28,10 @@
 
    MITDEventSwcInternalBehaviorTypeEnum getTdEventSwcInternalBehaviorType();
 
+   /**
+    * The retarget methods do not touch the type. A caller that moves an event from a runnable to a
+    * variable access, or back, has to set a fitting type as well.
+    */
    void setTdEventSwcInternalBehaviorType(MITDEventSwcInternalBehaviorTypeEnum type);
 
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
@@ -53,6 +63,17 @@
 
    void setRunnable(MIRunnableEntityARRef runnable);
 
+   /**
+    * Makes the given runnable the only target of this event. The variable access is cleared last,
+    * so it is still set if setRunnable throws. Passing null leaves the event without any target.
+    */
+   default void retargetToRunnable(MIRunnableEntityARRef runnable) {
+      setRunnable(runnable);
+      if (getVariableAccess() != null) {
+         setVariableAccess(null);
+      }
+   }
+
    @AtpStatus(AtpStatus.AtpStatusEnum.valid)
    String VARIABLE_ACCESS = "variableAccess";
    /**
@@ -81,7 +102,36 @@
    MIVariableAccessARRef getVariableAccess();
 
    /**
-    * Both relations may be set at once; nothing in this interface makes them exclusive.
+    * Both relations may be set at once; this setter does not make them exclusive. Use
+    * retargetToVariableAccess to end up with the variable access as the only target.
     */
    void setVariableAccess(MIVariableAccessARRef variableAccess);
+
+   /**
+    * Makes the given variable access the only target of this event. The runnable is cleared last,
+    * so it is still set if setVariableAccess throws. Passing null leaves the event without any
+    * target.
+    */
+   default void retargetToVariableAccess(MIVariableAccessARRef variableAccess) {
+      setVariableAccess(variableAccess);
+      if (getRunnable() != null) {
+         setRunnable(null);
+      }
+   }
+
+   /**
+    * Returns the relations that currently have a value, the runnable relation first. The list is
+    * empty for an event without a target and holds two entries if both relations are set. It does
+    * not follow later changes to the event.
+    */
+   default List<MDFRelationInfo> listTargetRelationInfos() {
+      List<MDFRelationInfo> targets = new ArrayList<>();
+      if (getRunnable() != null) {
+         targets.add(RUNNABLE_RELATION_INFO);
+      }
+      if (getVariableAccess() != null) {
+         targets.add(VARIABLE_ACCESS_RELATION_INFO);
+      }
+      return targets;
+   }
 }
